The stepper's button bar places its back and next buttons purely in call order. The class's own usage example calls `next("Weiter")` before `back("Zurück")`, and that produces "Weiter" on the left and "Zurück" on the right, which is the reverse of every stepper layout. Calling `back` or `next` twice also adds a second button with the same stepper action.

The bar should always show back before any other children and next after them, whatever order the builder calls come in. A repeated `back` or `next` call should replace the earlier button, not add another one.

Today `JStepperNavigation` keeps one list, `children`. `back(label)` and `next(label)` build a flat or filled `JButton` tagged with `data-jv-stepper-action` and push it through `child(...)` into that same list. `renderNode()` then appends the list to the `j-stepper__nav` div in insertion order. Nothing separates the two navigation buttons from arbitrary content, so their position depends entirely on the order of the builder calls.

That conflicts with how the class is meant to be used. Its own Javadoc example is `JStepperNavigation.create().next("Weiter").back("Zurück")`. Under the current code this gives `children = [Weiter, Zurück]` and the default `justify-end` class, so the filled "Weiter" sits to the left of the flat "Zurück". With `align("between")` it is worse: "Weiter" is pushed to the far left and "Zurück" to the far right. A fluent builder should not make the visual order depend on call order for two buttons whose roles are fixed. Back comes before next.

The second weakness has the same cause. `back("A").back("B")` appends two buttons, both with `data-jv-stepper-action="back"`. Whatever script handles that attribute now finds two candidates, and the user sees two back buttons. Back and next are single slots, not list entries.

My plan is to hold the two action buttons in their own fields, `backButton` and `nextButton`, next to `children`. `back` and `next` assign to those fields instead of appending, so a later call replaces an earlier one. `renderNode()` emits the back button first if there is one, then the general children in insertion order, then the next button if there is one. The `align` switch stays exactly as it is. `between` now does what one would expect: back at the start, next at the end, anything custom in between.

I considered sorting `children` by the `data-jv-stepper-action` attribute at render time. That would mean reading attributes back out of `RenderNode`, and I do not want to rely on an API for that. It also would not solve the duplicate problem. I also considered documenting "call back before next". That leaves the example in the Javadoc wrong and puts the burden on every caller. Separate slots are simpler and make the intent explicit.

One detail concerns the type of `JButton.flat(label).attr(...)`. Today it goes through the overloaded `child(...)`, which accepts either a `JvComponent` or a `RenderNode`. The attr call probably returns the button itself, but I would rather not depend on that. I will add two tiny private static `toNode` overloads that mirror the `child` overloads. The JvComponent one calls `renderNode()` and the RenderNode one returns its argument. Overload resolution then picks the same branch the existing `child` call picks, so the button is still rendered at the moment it is set. That matches the existing comment in `child(JvComponent)`, which stays true for the general children.

Edge cases. A bar with neither `back` nor `next` renders only its children, as before. A bar with only custom `child(...)` calls is unchanged in output and order. A bar that calls `child(x)` and then `back("Zurück")` used to render `[x, Zurück]` and now renders `[Zurück, x]`. That is the intended difference, and it is the one behaviour change callers can notice besides deduplication. `JStepper` only calls `navigation.renderNode()` and appends the result, so it needs no change. The header comment describes ordering, and both it and the class Javadoc have to say that back leads, next trails, and repeated calls replace.

For the example: `create().next("Weiter").back("Zurück")` with default alignment currently yields the div `justify-end` containing Weiter then Zurück. After the change it yields `justify-end` containing Zurück then Weiter. `create().back("A").back("B").next("C")` currently yields three buttons A, B, C. After the change it yields B then C.

Tests should pin down three things. The rendered child order is back, children, next regardless of call order, including the Javadoc example. A second `back` or `next` call leaves exactly one element with that `data-jv-stepper-action` value, carrying the latest label. A bar built only with `child(...)` keeps its insertion order and its alignment class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects nodes for a stepper's button bar and lays them out in a div with role group. back and
- * next add a flat and a filled button tagged with a data-jv-stepper-action value. Children render
- * in the order they were added, and align picks the justify class.
+ * next set a flat and a filled button tagged with a data-jv-stepper-action value; a repeated call
+ * replaces the earlier button. The back button renders first, then the other children in the order
+ * they were added, then the next button. align picks the justify class.
  */
 package io.melsaren.ui.components;
 
@@ -13,8 +14,9 @@
 
 /**
  * Button-Leiste innerhalb eines {@link JStepper}, typischerweise
- * "Zur&#252;ck"/"Weiter"-Buttons. Ausrichtung &#252;ber
- * {@code align}:
+ * "Zur&#252;ck"/"Weiter"-Buttons. Der Zur&#252;ck-Button steht immer
+ * vorne, der Weiter-Button immer hinten, unabh&#228;ngig von der
+ * Aufrufreihenfolge. Ausrichtung &#252;ber {@code align}:
  *
  * <pre>{@code
  * JStepper.create()
@@ -25,6 +27,8 @@
 public final class JStepperNavigation implements JvComponent {
 
     private final List<RenderNode> children = new ArrayList<>();
+    private RenderNode backButton;
+    private RenderNode nextButton;
     private String align = "right";
 
     private JStepperNavigation() {
@@ -51,11 +55,23 @@
     }
 
     public JStepperNavigation back(String label) {
-        return child(JButton.flat(label).attr("data-jv-stepper-action", "back"));
+        // Back is a single slot: a second call replaces the earlier button instead of adding one.
+        this.backButton = toNode(JButton.flat(label).attr("data-jv-stepper-action", "back"));
+        return this;
     }
 
     public JStepperNavigation next(String label) {
-        return child(JButton.filled(label).attr("data-jv-stepper-action", "next"));
+        // Next is a single slot: a second call replaces the earlier button instead of adding one.
+        this.nextButton = toNode(JButton.filled(label).attr("data-jv-stepper-action", "next"));
+        return this;
+    }
+
+    private static RenderNode toNode(JvComponent component) {
+        return component.renderNode();
+    }
+
+    private static RenderNode toNode(RenderNode node) {
+        return node;
     }
 
     @Override
@@ -71,8 +87,15 @@
             case "between" -> nav.css("justify-between");
             default -> nav.css("justify-end");
         }
+        // Back always leads and next always trails, whatever order the builder calls came in.
+        if (backButton != null) {
+            nav.child(backButton);
+        }
         for (var child : children) {
             nav.child(child);
+        }
+        if (nextButton != null) {
+            nav.child(nextButton);
         }
         return nav;
     }
